When a transaction response contains a nested value Moshi cannot read, the resulting `JsonDataException` does not say which field was at fault. The amount, the pay type data, the transaction type data and the next action all fail with a path that starts at `$`, as if each were the whole document. A bad payment response is therefore hard to diagnose from the message alone. Make such a failure name the response field and the type it was being read as. It should stay a `JsonDataException` with the original as its cause, and responses that parse today must give the same result.

`fromJson` receives an already decoded map and hands four of its values to Moshi separately: `amount`, `payTypeData`, `transactionTypeData` and `nextAction`. Each goes through its own `fromJsonValue` call, and each call starts a new reader on that value alone. A Moshi error message ends with the path the reader has reached, so here the path always begins at the nested value and not at the response. The name of the field is known only to `fromJson`, which does not add it to anything.

Take a response whose `payType` resolves to `PaymentMethodType.StoredValue` and whose `payTypeData` is the string `"none"` instead of an object. Under the present lines the adapter throws a `JsonDataException` saying roughly that it expected BEGIN_OBJECT but was none, at path `$`. If `nextAction` were that same string and `NextAction` is an ordinary class, the message would probably read exactly the same. With the new lines the first case begins with "Cannot read payTypeData as StoredValuePayTypeData:" and the second with "Cannot read nextAction as NextAction:", each followed by Moshi's own text.

`amount` has the same problem in a smaller form. With `"abc"` as its value, today's message says that a number was expected at path `$`, and nothing in it mentions an amount. Afterwards it starts with "Cannot read amount as int:", because `Int::class.java` is the primitive class and its `simpleName` is `int`. A missing or null `amount` still gives 0, since the null check and the `?: 0` both remain.

The adapter is registered on a Moshi builder elsewhere in the SDK, and Moshi wraps any `JsonDataException` a `@FromJson` method throws in another `JsonDataException`. That wrapper adds the outer reader's path, but by then the whole map has been consumed, so the path can only point at the transaction and not at the field inside it. The wrapper does include the text of its cause, so a field name in the inner message also reaches whoever logs only the outer one. That makes the inner message the right place for the information.

I put the parsing behind one private function, `parseField`, which takes the map, the field name and the target class. Wrapping each of the existing calls in its own `try` would repeat the same block five times, because `payTypeData` has two typed branches. Passing the field name instead of an extracted value means that the name used for the lookup and the name in the message cannot drift apart. The locals `payTypeDataJson`, `transactionTypeJson` and `nextActionJson` then have no purpose. I considered splicing the field into Moshi's path, so that `$.x` becomes `$.payTypeData.x`, but that depends on the wording of a library message, while a prefix does not.

The target class belongs in the message as well as the field. For `payTypeData`, the class follows from `payType`, so a mismatch between the two may mean that the discriminator is wrong and not the data. Seeing `StoredValuePayTypeData` or `CreditCardPayTypeData` tells the reader which branch was taken without having the response at hand.

I catch only `JsonDataException`, and I rethrow the same type with the original as its cause. Code that catches that type keeps working, and only the message changes. The adapter lookup stays outside the `try`, because a class Moshi cannot handle is a programming error and not bad data. Anything else an adapter throws passes through as it does now. I also do not turn a failure into `EmptyPayTypeData` or `WalletOption.instance`, since that would hide a malformed payment response behind a normal-looking result.

The fallbacks for null stay where they are. `parseField` applies `nullSafe()` for every type, which `amount` already needs, and which changes nothing for adapters that already accept null. The `as?` casts can go, because `parseField` returns `T?` for the class it is given, so a null result is the only case left for the elvis operator. The comment above the `when` speaks of uncaught exceptions and wrongly typed results, so it has to be rewritten to match.

A test should feed a bad value into each of the four fields in turn and check that the message contains the field name and that the cause is a `JsonDataException`. The `payTypeData` case should run once for stored value and once for credit card, so that both class names are covered. A second group should pin down what must not move: absent and null values give 0, `EmptyPayTypeData`, `WalletOption.instance` and a null `nextAction`. A `payType` outside the two typed branches should still ignore malformed `payTypeData`, because that branch never parses it.

@@ -4,7 +4,8 @@
  * empty strings, and amount becomes 0 when absent. payType decides which class payTypeData is
  * parsed into, and channel decides whether transactionTypeData is parsed at all, each with a fixed
  * fallback object. The nested parsing is done by a Moshi instance with KotlinJsonAdapterFactory,
- * built once per adapter.
+ * built once per adapter. A value that Moshi rejects is reported together with the name of the
+ * response field it came from and the class it was being read as.
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -16,6 +17,7 @@
 import com.garravio.sdk.wallet.TransactionResponse
 import com.garravio.sdk.wallet.WalletOption
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -29,37 +31,34 @@
         val tradeId = json["tradeId"] as? String ?: ""
         // Numbers in the map arrive as Double, so 1500.0 is read as 1500 by the Int adapter, while
         // a fraction such as 12.5 makes it throw; null or a missing key gives 0.
-        val amount = moshi.adapter(Int::class.java).nullSafe().fromJsonValue(json["amount"]) ?: 0
+        val amount = parseField(json, "amount", Int::class.java) ?: 0
         val currency = json["currency"] as? String ?: ""
         val paymentMethodUuid = json["paymentMethodUuid"] as? String ?: ""
         val walletTransactionId = json["walletTransactionId"] as? String ?: ""
         val payType = json["payType"] as? String ?: ""
-        val payTypeDataJson = json["payTypeData"]
         val finishedAt = json["finishedAt"] as? String ?: ""
         val channel = json["channel"] as? String ?: ""
-        val transactionTypeJson = json["transactionTypeData"]
 
-        // Exceptions from the nested adapters are not caught in this method and propagate to the
-        // caller; only a null or wrongly typed result falls back to EmptyPayTypeData.
+        // A value that cannot be parsed makes parseField throw, and the exception propagates to
+        // the caller; only a null or missing value falls back to the fixed object.
         val typeData = when (PaymentMethodType.from(payType)) {
             PaymentMethodType.StoredValue ->
-                (moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(payTypeDataJson) as? StoredValuePayTypeData)
+                parseField(json, "payTypeData", StoredValuePayTypeData::class.java)
                     ?: EmptyPayTypeData
             PaymentMethodType.CreditCard ->
-                (moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(payTypeDataJson) as? CreditCardPayTypeData)
+                parseField(json, "payTypeData", CreditCardPayTypeData::class.java)
                     ?: EmptyPayTypeData
             else -> EmptyPayTypeData
         }
 
         val transactionType = when (PayChannel.fromValue(channel)) {
             PayChannel.Online ->
-                (moshi.adapter(CreditCardTransactionData::class.java).fromJsonValue(transactionTypeJson) as? CreditCardTransactionData)
+                parseField(json, "transactionTypeData", CreditCardTransactionData::class.java)
                     ?: WalletOption.instance
             else -> WalletOption.instance
         }
 
-        val nextActionJson = json["nextAction"]
-        val nextAction = moshi.adapter(NextAction::class.java).fromJsonValue(nextActionJson)
+        val nextAction = parseField(json, "nextAction", NextAction::class.java)
 
         return TransactionResponse(
             status = status,
@@ -77,6 +76,23 @@
         )
     }
 
+    /**
+     * Reads [field] of the response as a [type], or returns null when it is missing or null.
+     *
+     * Each field is parsed by a reader of its own, so the path in a Moshi message starts at the
+     * field's value and does not tell which field that was. The field and the requested class are
+     * therefore put in front of the message, and the original exception is kept as the cause.
+     */
+    private fun <T : Any> parseField(json: Map<String, Any?>, field: String, type: Class<T>): T? {
+        // Looked up outside the try: a class without an adapter is not a fault in the data.
+        val adapter = moshi.adapter(type).nullSafe()
+        return try {
+            adapter.fromJsonValue(json[field])
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read $field as ${type.simpleName}: ${e.message}", e)
+        }
+    }
+
     @ToJson
     fun toJson(transaction: TransactionResponse): String = transaction.toString()
 }
